The two lookups by field id, one for a column's name and one for its value, carry a null placeholder through a switch before returning it. A forgotten break or assignment would quietly give a wrong or null answer. Simplify both without changing any result or exception.

Both getColumnNameByFieldId and getColumnValueByFieldId start with a local set to null, assign it in one case of a switch, break, and return it at the end. The default branch throws NoSuchFieldException, so the null is never a real answer. It only keeps a variable alive between the match and the return. The cost shows up when a column is added: leave out a break and the next case overwrites the answer, or leave out the assignment and the caller gets null, and the compiler accepts both.

I want each case to return its answer directly. Since every branch then either returns or throws, neither method needs a statement after the switch, and the local goes away. If someone later writes a case that breaks without returning, the method no longer compiles, which is the protection I am after. A table of names indexed by field id would also be short, but it would tie the answers to array positions and need its own range check to keep NoSuchFieldException. The switch on the named constants is clearer.

The two methods treat the record id differently, and that has to stay. With AoCatCodeBusinessCatLink_FIELD_ID the name lookup gives "aoCatCodeBusinessCatLink", while the value lookup has no case for it and throws. With CatCodeLinkId_FIELD_ID and a stored link id of 42, the present code assigns "catCodeLinkId" or an Integer of 42 to the local, breaks and returns it; the new code returns the same string or an equal Integer straight away. An id of 9 reaches default and throws in both methods, before and after.

I keep new Integer(...) as it is, because how the value is boxed is a separate question. The signatures and their throws clauses also stay. A test should pin the name and value for each column constant, the record id in both methods, and one unknown id.

@@ -184,24 +184,18 @@
     public static String getColumnNameByFieldId(int fieldId) throws NoSuchFieldException {
         // Id 0 returns the record name, ids 1 to 3 return column names, and anything else throws
         // NoSuchFieldException.
-        String theName = null;
         switch (fieldId) {
             case AoCatCodeBusinessCatLink_FIELD_ID:
-                theName = "aoCatCodeBusinessCatLink";
-                break;
+                return "aoCatCodeBusinessCatLink";
             case Id_FIELD_ID:
-                theName = "id";
-                break;
+                return "id";
             case CatCodeLinkId_FIELD_ID:
-                theName = "catCodeLinkId";
-                break;
+                return "catCodeLinkId";
             case BusinessCatId_FIELD_ID:
-                theName = "businessCatId";
-                break;
+                return "businessCatId";
             default:
                 throw new NoSuchFieldException();
         }
-        return theName;
     }
 
     /**
@@ -213,21 +207,16 @@
      * @throws FieldNotComparableException
      */
     public Comparable getColumnValueByFieldId(int fieldId) throws NoSuchFieldException, FieldNotComparableException {
-        Comparable theValue = null;
         // Id 0 is not a column, so it falls to the default case and throws.
         switch (fieldId) {
             case Id_FIELD_ID:
-                theValue = new Integer(getId());
-                break;
+                return new Integer(getId());
             case CatCodeLinkId_FIELD_ID:
-                theValue = new Integer(getCatCodeLinkId());
-                break;
+                return new Integer(getCatCodeLinkId());
             case BusinessCatId_FIELD_ID:
-                theValue = new Integer(getBusinessCatId());
-                break;
+                return new Integer(getBusinessCatId());
             default:
                 throw new NoSuchFieldException();
         }
-        return theValue;
     }
 }
